The typed-rows page is only tested for deleting the first of two rows. Nothing checks that deleting the last row leaves the first row alone, with its name, its count and its entry in the screen's list intact. An off-by-one in the delete handling would go unnoticed. Please cover that case too, and share the row-adding steps instead of copying them.

The existing typed-row test adds two rows, "Ganti pipa" at 50000 and "Isi freon" at 30000. Each row gets a 200 ms pause before it is filled in, and each is counted once with add_btn_increase_count. The test then deletes the row at position 0. It checks that position 0 now shows "Isi freon" with count "1", and that screen.manualsAttributesList has one entry named "Isi freon". That covers the shifting case, where the list closes up over the gap. It says nothing about deleting the tail. If the delete button removes the wrong index, the check misses it: with two rows, a handler that always drops index 0 would still pass the current test. A handler that computes the position once, when the row is bound, would also slip through.

I want a second case that deletes the row at position 1. After that, the first row must still read "Ganti pipa" with count "1". Both the adapter and manualsAttributesList must hold exactly one item, and that item must be "Ganti pipa". Under a correct implementation both tests pass. Under a handler that always removes index 0, the current test still passes, but the new one fails: it sees "Isi freon" at position 0 instead of "Ganti pipa".

The row-adding loop would otherwise be copied into the new test word for word, so I am moving it into a helper. The helper finds rv_service_manual, adds one row per entry of a String[][], and fills in name and price. It clicks the count button once per row, and ends with the same 200 ms pause that used to sit before the delete. It returns the RecyclerView so the tests can reach into it. The loop bound becomes typed.length instead of the literal 2, which gives the same two passes for both callers. Whether AppHost.waitUntil declares checked exceptions still has to be checked, so the helper declares throws Exception like the tests do. I am keeping openFromBookedList as it is rather than folding the row setup into it. The invoice test does not want typed rows, and the two concerns should stay apart.

The existing test keeps its checks and its timing. It still performs the two add-and-fill passes, the pause after each add, and the pause before deleting. Only the place where those steps are written changes. The comment about the final pause moves into the helper and now speaks of all rows being laid out before tests use them, which stays true for both callers.

In the new test, after the delete and one more pause, I also assert that rows.getAdapter().getItemCount() is 1. That pins down that the view really dropped a row rather than only blanking it. Reading manualsAttributesList straight from the screen, as the first test does, checks that the screen's own list shrank in step with the view.

@@ -88,20 +88,7 @@
         ServiceDetailFromAdapterActivity screen = openFromBookedList();
         ViewPager pager = screen.findViewById(R.id.vp_service_detail);
         View others = ((ServiceDetailPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        RecyclerView rows = others.findViewById(R.id.rv_service_manual);
-        String[][] typed = {{"Ganti pipa", "50000"}, {"Isi freon", "30000"}};
-        // Each pass adds a row, waits for it to be laid out at index i, fills it in and counts it
-        // once.
-        for (int i = 0; i < 2; i++) {
-            others.findViewById(R.id.btn_add_service).performClick();
-            AppHost.waitUntil(() -> false, 200);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            ((EditText) row.findViewById(R.id.add_et_service_name)).setText(typed[i][0]);
-            ((EditText) row.findViewById(R.id.add_et_service_price)).setText(typed[i][1]);
-            row.findViewById(R.id.add_btn_increase_count).performClick();
-        }
-        // Pause so that both rows are laid out before the first one's delete button is used.
-        AppHost.waitUntil(() -> false, 200);
+        RecyclerView rows = addTypedRows(others, new String[][] {{"Ganti pipa", "50000"}, {"Isi freon", "30000"}});
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_btn_delete_service).performClick();
         AppHost.waitUntil(() -> false, 200);
         // After the deletion, position 0 must hold the second row, which keeps its own count of 1.
@@ -113,4 +100,39 @@
         assertEquals(1, screen.manualsAttributesList.size());
         assertEquals("Isi freon", screen.manualsAttributesList.get(0).getName());
     }
+
+    @Test
+    public void deletingTheLastTypedRowKeepsTheFirstOne() throws Exception {
+        ServiceDetailFromAdapterActivity screen = openFromBookedList();
+        ViewPager pager = screen.findViewById(R.id.vp_service_detail);
+        View others = ((ServiceDetailPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        RecyclerView rows = addTypedRows(others, new String[][] {{"Ganti pipa", "50000"}, {"Isi freon", "30000"}});
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_btn_delete_service).performClick();
+        AppHost.waitUntil(() -> false, 200);
+        // Only the first row may be left, unchanged, both on screen and in the screen's own list.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View left = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ganti pipa", ((EditText) left.findViewById(R.id.add_et_service_name)).getText().toString());
+        assertEquals("1", ((TextView) left.findViewById(R.id.add_tv_service_count)).getText().toString());
+        assertEquals(1, screen.manualsAttributesList.size());
+        assertEquals("Ganti pipa", screen.manualsAttributesList.get(0).getName());
+    }
+
+    /** Adds one typed row per entry of typed on the second page, each filled in and counted once. */
+    private static RecyclerView addTypedRows(View others, String[][] typed) throws Exception {
+        RecyclerView rows = others.findViewById(R.id.rv_service_manual);
+        // Each pass adds a row, waits for it to be laid out at index i, fills it in and counts it
+        // once.
+        for (int i = 0; i < typed.length; i++) {
+            others.findViewById(R.id.btn_add_service).performClick();
+            AppHost.waitUntil(() -> false, 200);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            ((EditText) row.findViewById(R.id.add_et_service_name)).setText(typed[i][0]);
+            ((EditText) row.findViewById(R.id.add_et_service_price)).setText(typed[i][1]);
+            row.findViewById(R.id.add_btn_increase_count).performClick();
+        }
+        // Pause so that all rows are laid out before tests use their buttons.
+        AppHost.waitUntil(() -> false, 200);
+        return rows;
+    }
 }
